Rows in the bottom-sheet section should always show the state of the feature they currently display. Today a row that once showed biometric login keeps its switch when it is reused for an ordinary feature, and a switch disabled for lack of biometric support stays disabled even once support is there. Its on/off position is also left over in that case; it should read off. When only the biometric setting of a feature changes, the existing row should update in place instead of being replaced. Labels, taps and genuine switch changes must behave as they do now.

The binding code for a row treats biometric login as a special case that only ever adds things. For that feature it clears the checked listener, makes switchToggle visible and hides imageIcon. For every other feature it sets neither the visibility nor the on/off state of those two views, so whatever they showed before simply stays. That is harmless for a freshly inflated row, but a row view in a recycling list is expected to be bound again for another item.

Take one row that is first bound to the biometric feature with biometric set to true on a device that supports it. The switch becomes visible and checked, and imageIcon becomes GONE. If the same row is then bound to an ordinary feature, the present condition is false, so the switch stays visible and checked and the icon stays hidden, beside a label that has nothing to do with biometrics.

It gets worse, because the checked listener is attached outside the condition, for every row. On that reused ordinary row the leftover switch is live, and a toggle calls onItemChecked with a bare Boolean. The receiver gets no feature with it, so it would most likely take the value as a biometric change. With the new lines the ordinary row ends with the switch GONE, imageIcon VISIBLE, the switch unchecked and no listener attached.

The enabled flag has the same one-way problem. When Utils.checkBiometricIsAvailable returns false, isEnabled is set to false; when it returns true, only isChecked is set. A row bound while biometrics are unavailable and bound again once they are available gets the right position but remains disabled. Assigning isEnabled from the availability result on each biometric bind covers both directions with one statement.

The unavailable branch also leaves the checked position alone. On a fresh view that is whatever the layout starts with, probably off, but on a reused one it can be on. With availability false and biometric true, the present lines can show either position depending on history. I want it to depend on the item and the device only, so the position becomes the conjunction of the two: off in that case, and equal to item.biometric when biometrics are available. A disabled switch reading on would claim a login method the device cannot offer.

The order of operations matters more now that ordinary rows also write to the switch. Setting isChecked to false on a row whose switch was on would fire a listener left from the earlier bind and report a change the user never made. So the listener is cleared first for every row, ahead of the branch, and attached again only in the biometric branch, after the state is set. Real toggles on the biometric row still reach onItemChecked exactly as before.

One alternative is to give the biometric row its own view type, since createBinding already receives a viewType, so that views would never cross between the two kinds. That would mean looking up the item by position through the base adapter, and it would still leave the enabled flag and the position stale when a biometric row is bound again. Resetting every property at bind time solves both with less machinery. It does assume that an ordinary row starts with imageIcon visible and the switch gone; the existing code hiding one and showing the other strongly suggests that, but the layout should be checked.

The second half of the problem is in the diff callback. Identity is full equality at present, the same test as for contents. Suppose the list goes from a biometric feature with biometric false to the same feature with biometric true. If the setting takes part in equality, as it probably does, the two are not the same item, so the list sees one row leaving and another arriving. The areContentsTheSame check can never say that a matched item has changed, because any matched pair is already equal.

Using categoryEnum as identity fixes this. The binding code already relies on it to recognise the biometric feature, and it names the kind of row rather than its current values. In the example the two items now match, their contents differ, and the outcome is a change to one existing row. If two features ever shared a categoryEnum they would be matched and then compared by contents, so the final list would still show the right values; only the animation would be less precise.

A plain change can still make the default animator cross-fade between two views, which is poor for a switch the user has just moved. Returning a change payload when the biometric value differs tells the list that the same view can be kept. Nothing here consumes the payload: the default behaviour of a recycler adapter is to fall back to a full bind, which is exactly what I want. Whether the base adapter overrides the payload variant still has to be checked, though I would expect it does not.

Since a visible row can now be rebound in place, I also want the label to be written once. The present lines assign categoryName, then overwrite it with a translation, then read the view back to see whether the result is empty, and possibly write again. Working out the name first and assigning it once avoids pushing passing values through a view that is on screen. The results are the same: with language "fr" and a null fr translation, the present lines go from categoryName to empty to categoryName, and the new ones yield categoryName directly. A language outside "en", "cr" and "fr" also gives categoryName in both.

The test for the biometric feature is currently written out twice, once in the click listener and once for the switch. I fold it into one small private function so both places agree on which row is special. The click path otherwise stays put: onItemClicked runs first, then the toast appears if biometrics are unavailable at that moment. I deliberately leave the availability check inside the listener rather than reusing the value from binding, because support can change between the bind and the tap.

The constructor keeps its four parameters, which matters because MenuBottomSheetAdapter builds this adapter directly and the generated factory passes the same four values. Neither callback changes its type. How often the section adapter submits a fresh list to an existing child adapter I would still check; if it always builds a new one, the in-place update gains little there, while the reset of reused rows holds regardless.

Tests should bind one row twice and look at the result. Biometric with true followed by an ordinary feature should leave the switch gone, the icon visible and onItemChecked uncalled. Unavailable followed by available should leave the switch enabled and matching item.biometric, and unavailable with biometric true should read off. For the diff callback, two features differing only in biometric should be the same item with a non-null payload, and features with different categoryEnum values should not match. A label case for an empty translation pins the fallback.

@@ -3,7 +3,9 @@
  * icon from the feature's categoryIcon, and the biometric-login feature also gets a visible
  * switch. A tap sends the whole Features item to onItemClicked. A switch change sends only the new
  * checked state to onItemChecked, so the receiver does not learn which row changed. Features are
- * compared with their own equality for both identity and contents.
+ * identified by categoryEnum and their contents are compared with their own equality, so a changed
+ * feature updates its existing row. Every bind sets the full switch and icon state, because a row
+ * may have shown another feature before.
  */
 package com.evlafen.htwallet.presentation.ui.menu.adapter
 
@@ -31,7 +33,13 @@
     private val onItemChecked: (Boolean) -> Unit
 ) : BindingAdapter<Features>(diffCallback = object : DiffUtil.ItemCallback<Features>() {
     override fun areItemsTheSame(oldItem: Features, newItem: Features): Boolean {
-        return oldItem == newItem
+        return oldItem.categoryEnum == newItem.categoryEnum
+    }
+
+    // A non-null payload lets the list keep the same row view when the biometric setting changes,
+    // so the switch is not cross-faded with a second copy of the row.
+    override fun getChangePayload(oldItem: Features, newItem: Features): Any? {
+        return if (oldItem.biometric != newItem.biometric) newItem.biometric else null
     }
 
     override fun areContentsTheSame(oldItem: Features, newItem: Features): Boolean {
@@ -48,33 +56,28 @@
         )
 
 
-    // The label is first set to categoryName, then overwritten by the translation for the
-    // construction-time language when that is "en", "cr" or "fr". For example, with "fr" and a
-    // null fr translation the text becomes empty, and the check below restores categoryName.
+    private fun isBiometricLogin(item: Features): Boolean =
+        item.categoryEnum == SubCategoryEnum.BIOMETRIC_LOGIN.toString()
+
+    // Picks the translation for the construction-time language when that is "en", "cr" or "fr".
+    // Any other language, or a missing or empty translation, gives the untranslated categoryName.
+    private fun localizedName(item: Features): CharSequence? {
+        val translated = when (language) {
+            "en" -> item.translations?.categoryName?.en
+            "cr" -> item.translations?.categoryName?.cr
+            "fr" -> item.translations?.categoryName?.fr
+            else -> null
+        }
+        return if (translated.isNullOrEmpty()) item.categoryName else translated
+    }
+
+    // The row may be fresh, reused from another feature, or updated in place, so nothing here
+    // relies on the state the views were left in.
     override fun bind(binding: ViewDataBinding, item: Features, position: Int) {
         when (binding) {
             is SwitchRowBinding -> {
                 binding.apply {
-                    textLabel.text = item.categoryName
-                    when (language) {
-                        "en" -> {
-                            binding.textLabel.text =
-                                item.translations?.categoryName?.en
-                        }
-                        "cr" -> {
-                            binding.textLabel.text =
-                                item.translations?.categoryName?.cr
-                        }
-                        "fr" -> {
-                            binding.textLabel.text =
-                                item.translations?.categoryName?.fr
-                        }
-                    }
-
-                    // Fall back to the untranslated name when no translation was set
-                    if (binding.textLabel.text == null || binding.textLabel.text.isEmpty()) {
-                        binding.textLabel.text = item.categoryName
-                    }
+                    textLabel.text = localizedName(item)
 
                     // A non-empty categoryIcon is handed to Glide as the load source, with the
                     // default drawable shown if loading fails. An empty one loads the default
@@ -96,34 +99,34 @@
                     // biometric row when Utils reports that biometrics are unavailable.
                     layoutRow.setOnClickListener {
                         onItemClicked(item)
-                        if (item.categoryEnum == SubCategoryEnum.BIOMETRIC_LOGIN.toString() && !Utils.checkBiometricIsAvailable(
-                                mContext
-                            )
-                        ) {
+                        if (isBiometricLogin(item) && !Utils.checkBiometricIsAvailable(mContext)) {
                             Toast.makeText(mContext,"Biometric features are unavailable on this device", Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    if (item.categoryEnum == SubCategoryEnum.BIOMETRIC_LOGIN.toString()) {
-                        // The listener is cleared before isChecked is set, so restoring the stored
-                        // value on a recycled row does not call onItemChecked with a change the
-                        // user never made.
-                        switchToggle.setOnCheckedChangeListener(null)
+                    // The listener is cleared on every row before isChecked is set, so resetting a
+                    // recycled switch does not call onItemChecked with a change the user never made.
+                    switchToggle.setOnCheckedChangeListener(null)
+                    if (isBiometricLogin(item)) {
                         switchToggle.visibility = View.VISIBLE
                         imageIcon.visibility = View.GONE
-                        // Without biometric support the switch is disabled and its checked state
-                        // is left untouched, so item.biometric is not applied.
-                        if (!Utils.checkBiometricIsAvailable(mContext)) {
-                            switchToggle.isEnabled = false
-                        } else {
-                            switchToggle.isChecked = item.biometric
+                        // Without biometric support the switch is disabled and shown as off,
+                        // whatever item.biometric says.
+                        val isAvailable = Utils.checkBiometricIsAvailable(mContext)
+                        switchToggle.isEnabled = isAvailable
+                        switchToggle.isChecked = isAvailable && item.biometric
+                        // The listener is attached only after the switch state has been set for
+                        // this item, so only later toggles reach onItemChecked.
+                        switchToggle.setOnCheckedChangeListener { _, isChecked ->
+                            onItemChecked(isChecked)
                         }
-                    }
-
-                    // The listener is attached only after the switch state has been set for this
-                    // item, so only later toggles reach onItemChecked.
-                    switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                        onItemChecked(isChecked)
+                    } else {
+                        // Undo whatever a biometric row left behind. No listener is attached,
+                        // because an ordinary feature has nothing to toggle.
+                        switchToggle.visibility = View.GONE
+                        imageIcon.visibility = View.VISIBLE
+                        switchToggle.isEnabled = true
+                        switchToggle.isChecked = false
                     }
 
                 }
